Today a JohamMakudziEntity only gets its LEGION bonus when all four pieces (helmet, chestplate, leggings and boots) are equipped. With three pieces on it gets nothing, exactly as if it wore none, so a partly equipped entity is no different from an unarmoured one. Add a partial-set bonus: with two or three LEGION pieces it should get the same effect one level weaker. The full-set behaviour stays exactly as it is now.

The procedure runs on every LivingUpdateEvent and on the public one-argument execute. It builds one long condition. That condition checks that the entity is a JohamMakudziEntity, then reads the FEET, LEGS, CHEST and HEAD stacks through m_6844_ and compares each m_41720_() by identity with the matching LEGION item. Only when all four comparisons hold does it apply a MobEffectInstance of MobEffects.f_19600_ for 60 ticks at amplifier 1, with both flags false. Because the four checks are joined with &&, the set is all-or-nothing. The inline comment says so: a single mismatched slot fails the whole test.

A partial bonus needs a count of matching pieces, not a yes/no answer. The current expression cannot give that. I could nest more && chains for each combination, but that gets unreadable fast. A small private helper fits better. It takes the LivingEntity, tests each slot against its item, bumps a counter and returns the count. The entity is already known to be a LivingEntity at that point, so the helper can call m_6844_ directly instead of repeating the `instanceof LivingEntity ? ... : ItemStack.f_41583_` fallback four times.

In execute, the entity == null guard stays as it is. After it, I return early unless the entity is both a JohamMakudziEntity and a LivingEntity. Binding _entity in the negated instanceof keeps it in scope after the return. A count of 4 applies the existing instance unchanged: 60 ticks, amplifier 1, false, false. A count of at least PARTIAL_SET_PIECES, a new constant set to 2, applies the same effect and duration at amplifier 0. Anything lower applies nothing. I use a named constant for the threshold so it can be tuned in one place without touching the branch logic.

Examples. A JohamMakudziEntity wearing boots, leggings and chestplate but no helmet gets no effect today. With the change it counts 3, which is at least 2, so it gets f_19600_ at amplifier 0 for 60 ticks. A full set gives 4 and takes the same amplifier-1 instance as before. Boots alone count 1 and give nothing, as now. Any other entity type returns early and is unaffected, as before.

Edge cases. Wearing the right item in the wrong slot (for example, the helmet item in the chest slot) still does not count, because each slot is compared only against its own item. The event argument is still never read, so the Forge path and the public execute(Entity) path behave identically. That means the header comment's claim about both paths still holds. The header's description of the bonus and the inline all-or-nothing comment both become false and need rewriting. The public execute signature and onEntityTick are unchanged, so any callers keep working.

A test should equip a JohamMakudziEntity with 0, 1, 2, 3 and 4 matching pieces. After a tick it should check that 0 and 1 give no effect, 2 and 3 give amplifier 0, and 4 gives amplifier 1. It should also check that a non-Joham entity in a full set gets nothing, and that a misplaced piece is not counted.

@@ -1,6 +1,7 @@
 /*
  * Gives a JohamMakudziEntity one MobEffectInstance while it wears all four LEGION pieces: helmet,
- * chestplate, leggings and boots. Forge calls onEntityTick on each living entity's
+ * chestplate, leggings and boots. With at least PARTIAL_SET_PIECES of them but not all four, it
+ * gets the same effect at amplifier 0 instead of 1. Forge calls onEntityTick on each living entity's
  * LivingUpdateEvent, and that passes the event into the private execute; the public one-argument
  * execute runs the same check with a null event. The event itself is never read, so both paths
  * behave alike.
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class JohamArmorProcedure {
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving());
@@ -36,15 +39,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot's stack comes from m_6844_, and its m_41720_() is compared by identity with
-		// the registered item; a single mismatched slot, or an entity of another type, fails the
-		// whole test.
-		if (entity instanceof JohamMakudziEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GetlinModIiModItems.LEGION_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GetlinModIiModItems.LEGION_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GetlinModIiModItems.LEGION_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GetlinModIiModItems.LEGION_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+		// An entity of another type gets nothing; otherwise the number of matching LEGION pieces
+		// decides between the full-set and the partial-set effect.
+		if (!(entity instanceof JohamMakudziEntity) || !(entity instanceof LivingEntity _entity))
+			return;
+		int pieces = countLegionPieces(_entity);
+		if (pieces == 4) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+		} else if (pieces >= PARTIAL_SET_PIECES) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
 		}
 	}
+
+	// Each slot's stack comes from m_6844_, and its m_41720_() is compared by identity with the
+	// registered item for that slot only; a piece worn in another slot does not count.
+	private static int countLegionPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == GetlinModIiModItems.LEGION_BOOTS.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() == GetlinModIiModItems.LEGION_LEGGINGS.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() == GetlinModIiModItems.LEGION_CHESTPLATE.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == GetlinModIiModItems.LEGION_HELMET.get())
+			pieces++;
+		return pieces;
+	}
 }
